Refreshing a bundled database from the app's assets is not safe against failure. The asset is streamed straight into the live database path, so the existing file is truncated before a single byte is read. If the copy breaks partway, the last good database is gone, a half-written file sits in its place, and the caller gets no database. The legacy migration has the same weakness, and it deletes its source before the copy is closed.

A database file should only ever be replaced by a complete copy. When a refresh fails, opening should fall back to the last complete copy instead of returning nothing.

Today `openDatabase` makes sure the database directory exists, then calls `copyAssetFile(databaseName, databasePath)`. It opens the resulting file only when that call returns true. `copyAssetFile` opens the asset first and then creates a `FileOutputStream` directly on `targetPath`. Creating that stream truncates whatever is at the path. That happens on every call, because nothing checks whether a copy already exists. The loop then pushes 1024-byte chunks until `read` returns a value of zero or less.

The weakness is the order of those steps. The destructive step comes first and the work that can fail comes after it. Any exception while reading the asset or writing the file, such as a full disk or an interrupted read, lands in one of the catch blocks. Those blocks close the streams and return false. By then the target has already been emptied and partly refilled. The previously good database has been destroyed, and a truncated file stays at the path the rest of the program treats as the database.

`openDatabase` makes this worse. On a false return it returns null, even though there may well have been a perfectly usable copy on disk a moment earlier. The whitelist code opens its package database through this method, so a failed refresh leaves it with nothing.

Here is an example. Take a 3000-byte asset. On success the reads deliver 1024, 1024 and 952 bytes, then the stream reports the end. Suppose the third read throws instead. With the present lines, the target file holds 2048 bytes of a 3000-byte database, the old content is lost, `copyAssetFile` returns false, and `openDatabase` returns null.

With the new lines, the 2048 bytes go into a sibling file, the target path plus a `.tmp` suffix. That temporary file is deleted on the way out. The target keeps its earlier complete content, and `openDatabase` opens that earlier copy. If there was no earlier copy, `new File(databasePath).exists()` is false and the result is null, exactly as today.

The approach is the usual one for replacing a file: write elsewhere, force it to disk, then rename over the target. I put the temporary file next to the target by appending the suffix to the full target path. That keeps it in the same directory and so on the same filesystem. There `File.renameTo` becomes a single rename, which on Android's Linux filesystems should replace an existing target in one step. I say "should" because `renameTo` is documented as platform dependent. If it reports failure, the method returns false, and the target is whatever it was before. That failure mode is safe.

Before the rename, `output.getFD().sync()` pushes the bytes to storage, so that a power loss right after the rename cannot leave a renamed but empty file. The stream is then closed and set to null, so the finally block does not close it twice.

I considered a smaller fix: keep the tangled nested try structure and sprinkle temp-file handling into each of its exits. That method already has four separate exits, each with its own close calls. Some of those close calls can throw into an outer catch and skip any cleanup placed after them. So I am rewriting the method as a single try. Both streams are closed in one finally, along with the temporary file. The outer behaviour stays as it was: every `Exception` and every other `Throwable` still ends in a false return. The buffer size stays 1024, and the `read <= 0` stop condition is kept unchanged.

Cleaning up the temporary file has a simple form. The finally block calls `tempFile.delete()` unconditionally. After a successful rename nothing exists at the temporary path any more, so the call is a harmless no-op. After any failure it removes the partial copy. That avoids a flag that every path would have to set correctly.

A leftover from a crash during an earlier run is handled too. The next `FileOutputStream` on the same temporary path truncates it before writing.

The change to `openDatabase` is what makes keeping the old file worth anything. The condition becomes: the directory exists or can be created, and then either the refresh succeeds or a file already exists at `databasePath`. Callers will notice this. Where a failed refresh used to produce null, they now get a database opened from the last complete copy. That copy was written by an earlier run from the bundled asset, so it is probably the same content or an earlier version of it. Nothing else changes. When the refresh succeeds, the file is opened with the same flags, and the handle goes into the `databases` map as before.

`migrateDatabase` has the same shape of problem. It opens its output directly on the target path, so a failing write leaves a partial target behind. On success it calls `sourceFile.delete()` right after `input.close()`, while `output` is still open and nothing has been synced. The output is only closed later in the finally block. The source is thus removed before its copy is known to be complete on disk.

I keep this method's structure and its existing catches, including the `FileNotFoundException` one, and its 1444-byte buffer. The output now goes to the target path plus the same suffix. The temporary file is declared before the try so the finally block can reach it. On success the method syncs, closes and nulls the output, then renames the temporary file onto `targetFile`. Only when that rename succeeds does it delete the source. After the existing close handling, the finally block deletes the temporary file, which again is a no-op after a successful rename. I place that delete outside the inner try, so a throwing close cannot skip it.

A migration example works like this. Suppose the source exists and the write fails partway. Today a partial target is left behind and the source stays. With the new lines the target is untouched, the partial temporary file is removed, the source stays, and the next call simply retries. On the happy path the end state is the same as today: the target holds the full copy and the source is gone. The difference is only that the copy is synced and closed before the source disappears.

Some things are left as they are. The check on `checkFile` and the paths built for the source and target are not changed. The migration also still copies whenever its preconditions hold.

Tests should pin down four cases. When the asset stream fails midway, a pre-existing target keeps its exact bytes, no file with the temporary suffix remains, and `openDatabase` still returns a usable database. The same failure with no pre-existing target returns null. A successful copy leaves the target with the asset's full length and no temporary file. A migration whose write fails keeps the source file and leaves no partial target.

@@ -16,6 +16,7 @@
 
 public class DatabaseCopier {
     private static String DB_NAME_SOURCE = StringDecoder.decode("");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String databaseDir = "";
     private static DatabaseCopier instance = null;
     private Map databases = new HashMap();
@@ -34,65 +35,50 @@
         return instance;
     }
 
-    // Copies an asset to the given path; returns false on any failure
+    // Copies an asset to the given path through a temporary file next to it, so an
+    // existing copy is only ever replaced by a complete one; returns false on any failure
     private boolean copyAssetFile(String assetName, String targetPath) {
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        InputStream input = null;
         FileOutputStream output = null;
-        InputStream input;
         try {
             input = this.context.getAssets().open(assetName);
-            try {
-                output = new FileOutputStream(targetPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
                 }
-                return false;
+                output.write(buffer, 0, read);
             }
-            try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                output.close();
-                return true;
-            } catch (Exception e2) {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Throwable th) {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                throw th;
-            }
-        } catch (Exception e2) {
+            output.getFD().sync();
+            output.close();
+            output = null;
+            return tempFile.renameTo(new File(targetPath));
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         } catch (Throwable th) {
             return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leftover of an interrupted copy; a no-op once it has been renamed
+            tempFile.delete();
         }
-        return false;
     }
 
     private String getDatabaseDir() {
@@ -106,7 +92,9 @@
             String directory = getDatabaseDir();
             String databasePath = getDatabaseDir() + StringDecoder.decode("") + databaseName;
             File file = new File(directory);
-            if ((file.exists() || file.mkdirs()) && copyAssetFile(databaseName, databasePath)) {
+            // If refreshing from the asset fails, the last complete copy is still intact, so use it
+            if ((file.exists() || file.mkdirs())
+                    && (copyAssetFile(databaseName, databasePath) || new File(databasePath).exists())) {
                 database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 if (database != null) {
                     this.databases.put(databaseName, database);
@@ -123,10 +111,11 @@
         File sourceFile = new File(databaseDir + StringDecoder.decode(""));
         if (!checkFile.exists() && sourceFile.exists()) {
             FileOutputStream output = null;
+            File tempFile = new File(targetPath + TEMP_SUFFIX);
             try {
                 File targetFile = new File(targetPath);
                 input = new FileInputStream(sourceFile.getAbsolutePath());
-                output = new FileOutputStream(targetFile);
+                output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1444];
                 while (true) {
                     int read = input.read(buffer);
@@ -136,7 +125,13 @@
                     output.write(buffer, 0, read);
                 }
                 input.close();
-                sourceFile.delete();
+                output.getFD().sync();
+                output.close();
+                output = null;
+                // Only drop the source once the complete copy has taken the target's place
+                if (tempFile.renameTo(targetFile)) {
+                    sourceFile.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -152,6 +147,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Leftover of an interrupted copy; a no-op once it has been renamed
+                tempFile.delete();
             }
         }
     }
